With ads loader reuse turned on, a request served by an already existing shared IMA loader leaves no trace in the player's events. Report each such reuse as an info event that distinguishes audio from video, so that ad playback problems can be diagnosed.

When `reuseAdsLoaderAcrossImaAds` is on, both reuse branches have the shape `audioAdsManager ?: createAdsManager(...)`, or the same with `videoAdsManager`. If the field is already set, the elvis operator returns it and nothing else happens. That silence matters because the `adPlayer` and `imaSdkSettings` passed with the request only go to `createAdsManager`, so on a reuse they have no effect. Someone reading the events cannot tell that a request arrived, or that an older loader answered it.

I emit a `PlayerEvent.Info` through `eventEmitter` in an `also` block on the existing loader, before the elvis operator. The block runs only when the field is non-null, so creation and reuse stay separate and the returned instance is the same as today. A single message ahead of the null check would be shorter, but it would also fire on first creation and blur the distinction I want. `createAdsManager` probably announces a new loader itself; its wording should be checked so that the two messages read as a pair. I keep the message to the fact of the reuse and leave the remark about the unused arguments to a comment, because a reuse is normal in this mode and should not read like a warning.

Take two audio requests in a row with reuse on. The first finds `audioAdsManager` null, creates the loader and stores it, with no reuse message either way. The second returns that loader silently today; with the change it returns the same loader and emits "Reuse existing IMA ads loader for audio ads". A second video request behaves the same way, with "video" in the text. Anyone listening for info events will therefore see one more event per reuse.

A test should request a loader twice for each kind and check that both calls return the same instance and that exactly one reuse event is emitted, on the second call. It should also check that no reuse event appears when reuse is off, since those branches stay as they are.

@@ -91,7 +91,13 @@
             // The shared audio loader is created on the first call and returned afterwards; adItem
             // is ignored on this path.
             if (reuseAdsLoaderAcrossImaAds) {
-                audioAdsManager ?: createAdsManager(adPlayer, imaSdkSettings).also {
+                audioAdsManager?.also {
+                    // The ad player and settings passed in have no effect on a reused loader, so
+                    // make the reuse visible in the player events.
+                    eventEmitter.emit(
+                        PlayerEvent.Info("Reuse existing IMA ads loader for audio ads"),
+                    )
+                } ?: createAdsManager(adPlayer, imaSdkSettings).also {
                     audioAdsManager = it
                 }
             } else {
@@ -103,7 +109,13 @@
             }
         } else {
             if (reuseAdsLoaderAcrossImaAds) {
-                videoAdsManager ?: createAdsManager(adPlayer, imaSdkSettings, adContainerLayout).also {
+                videoAdsManager?.also {
+                    // As for audio, the ad player and settings passed in are not applied to a
+                    // reused loader.
+                    eventEmitter.emit(
+                        PlayerEvent.Info("Reuse existing IMA ads loader for video ads"),
+                    )
+                } ?: createAdsManager(adPlayer, imaSdkSettings, adContainerLayout).also {
                     videoAdsManager = it
                 }
             } else {
